The invite test that is meant to prove busy slots are skipped can pass when nothing is skipped. If the half hour turns between the test reading the clock and the sheet opening, the sheet's first slot is already the expected one. A sheet that ignores busy slots and always starts one slot late passes as well. The check should hold only when a busy slot is really passed over, whatever the time of the run. There should also be a case where the first slot is free and gets offered. The existing message, sending and closing checks must stay.

The invite test reads the clock, rounds it up to the next half-hour boundary and calls that next. It makes a1 busy from next to next + slot, opens the sheet and expects a start of next + slot. The idea is sound, but the expected value can be reached without any busy slot being looked at, so the assertion is weaker than the test's name promises.

The first way concerns the clock. The boundary is computed before the sheet opens, and opening it takes some time. Say the test reads 10:29:59. Then next is 10:30, the busy slot is 10:30 to 11:00, and the expected start is 11:00. If the sheet works out its own first slot at 10:30:01, that first slot is 11:00 already. It is free, so the sheet takes it at once and the assertion passes, although nothing was skipped.

The second way concerns the single scenario. With one busy slot directly at the front, the answer is always one slot past the boundary. At 10:07 a correct sheet gives 11:00, and so does a faulty one that ignores the busy list and adds a slot every time. Nothing in these lines tells the two apart, because the start is never checked against a calendar whose first slot is open.

I want the skipping test to be independent of the moment it runs. Making a1 busy for two consecutive slots does that. At 10:07 the busy slots are 10:30 and 11:00, and the expected start is 11:30. If the half hour turns at 10:30 while the sheet is opening, the sheet's first slot is 11:00, which is busy too, and the answer is still 11:30. One slot or two are passed over depending on the timing, but never none. In the 10:29:59 case a sheet that ignores the list now lands on 11:00 and fails against 11:30.

I considered computing the boundary again once the sheet is open and comparing the two readings. That would detect the turn, but then the test has to retry or give up, and neither is pleasant. Waiting for the boundary to pass would be worse, since it could hold the run for minutes. Choosing data for which both timings have the same right answer needs no branch, and it also exercises two busy slots in a row, which the single slot never does.

That still leaves a sheet that always jumps a fixed distance, so I want a companion case. There a1 is busy only in the fourth slot from the boundary, and the sheet has to offer its very first slot. At 10:07 the busy slot is 12:00 to 12:30 and the start has to be 10:30. A sheet that always moves two slots on would satisfy the skipping test with 11:30 but fails here, and so does one that jumps past the last busy slot it knows.

In that case the turning half hour does change the right answer, because the sheet then properly starts at 11:00 instead of 10:30. I therefore read the boundary once before the sheet opens and once after its busy slots have arrived, and accept either reading. Normally the two are equal, so the check is exact; only across a turn does it allow the two values that are both correct. The distance to the busy slot leaves a full free slot before it even then, so the case does not depend on how touching slots are treated. I also check that the one busy slot has reached the sheet, otherwise the case could pass on an empty list.

Other numbers in the skipping test follow from the second seeded slot. After the refused blank message the backend holds two busy slots rather than one. After sending, the sheet's list grows to three, and the newly stored slot is at index 2. The meeting has to start at the free slot and the stored slot has to end one slot later, so at 10:07 that means 11:30 to 12:00. The message text and the meeting count are checked as before, and the comments that give the old example times need to match.

Both cases need the same boundary arithmetic and the same busy-slot data, so I want these written once. The half-hour length becomes shared between them, and the seeding takes any number of starts and makes each slot one length long, in the same fields the test uses now. That keeps the long escaped text in a single place and makes each case state only which slots are taken.

One thing still has to be checked. The expected start lies one slot further ahead than today, so it falls on the following day for runs from about half an hour earlier in the evening. The present test already crosses midnight for late runs, so the sheet probably copes with it, and I add no special handling. Production behaviour is untouched by all this; only what the tests demand of the sheet becomes stricter.

@@ -118,6 +118,22 @@
         for (int i = 1; i <= count; i++) items.append(i > 1 ? ", " : "").append("{\"id\": \"m").append(i).append("\", \"title\": \"Meeting ").append(i)
                 .append("\", \"targetUser\": {\"id\": \"a").append(i).append("\", \"firstName\": \"Ann\", \"lastName\": \"Lee\"}}");
         backend.seed("meetings", items + "]");
+    }
+
+    /** The length of one meeting slot, 30 minutes in milliseconds. */
+    private static final long SLOT = 30 * 60_000L;
+
+    /** The first slot boundary after now. For example, 10:07 on the epoch clock gives 10:30. */
+    private static long nextSlot() {
+        return (System.currentTimeMillis() / SLOT + 1) * SLOT;
+    }
+
+    /** Makes a1 busy for one slot from each of the given starts. */
+    private void seedBusySlots(long... starts) {
+        StringBuilder items = new StringBuilder("[");
+        for (long start : starts) items.append(items.length() > 1 ? ", " : "").append("{\"userId\": \"a1\", \"meetingStartTimeMilli\": \"").append(start)
+                .append("\", \"meetingEndTimeMilli\": \"").append(start + SLOT).append("\"}");
+        backend.seed("busySlots", items + "]");
     }
 
     @Test
@@ -225,39 +241,39 @@
 
     @Test
     public void inviteSkipsBusySlotsNeedsAMessageAndCloses() throws Exception { // M2, M3, M4
-        // slot is 30 minutes, 1,800,000 ms. The division floors the current time to a slot
-        // boundary and adds one slot. For example, if now is 10:07 on the epoch clock, next is
-        // 10:30.
-        long slot = 30 * 60_000L, next = (System.currentTimeMillis() / slot + 1) * slot;
-        backend.seed("busySlots", "[{\"userId\": \"a1\", \"meetingStartTimeMilli\": \"" + next + "\", \"meetingEndTimeMilli\": \"" + (next + slot) + "\"}]");
+        // a1 is busy for the next two slots. For example, if now is 10:07, these are 10:30 and
+        // 11:00, and the first free slot is 11:30. The second one matters when the half hour turns
+        // before the sheet opens: the sheet's first slot is then 11:00, which is busy too, so at
+        // least one slot is skipped at any time of day.
+        long next = nextSlot(), free = next + 2 * SLOT;
+        seedBusySlots(next, next + SLOT);
         ViewAllNavigationActivity[] host = new ViewAllNavigationActivity[1];
         MeetingInviteFragment sheet = invite(host);
         await(() -> sheet.getMeetingDetails().getBusySlots() != null);
-        // The next free slot is taken as the start. Here that is next + slot, for example 11:00,
-        // because a1 is busy from 10:30.
-        assertEquals(String.valueOf(next + slot), sheet.getStartTimeMilli());
+        // The next free slot is taken as the start, past both busy ones.
+        assertEquals(String.valueOf(free), sheet.getStartTimeMilli());
 
         // A blank message is refused.
         View send = sheet.requireView().findViewById(R.id.btnSend);
-        // A whitespace-only message is refused with a snackbar. The backend still has just the one
-        // seeded busy slot.
+        // A whitespace-only message is refused with a snackbar. The backend still has just the two
+        // seeded busy slots.
         sheet.layoutBottomSheetBinding.getEtMessage().setText("  ");
         click(send);
         await(() -> host[0].getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        assertEquals(1, backend.list("busySlots").size());
+        assertEquals(2, backend.list("busySlots").size());
 
         // Sent: the server keeps the meeting and the slot, the sheet adds the slot, says so and closes.
         sheet.layoutBottomSheetBinding.getEtMessage().setText("Talk seeds");
         click(send);
         // Sending stores the meeting and a new busy slot on the server, and the sheet adds that
-        // slot to its own list, making two.
-        await(() -> backend.list("meetings").size() == 1 && sheet.getMeetingDetails().getBusySlots().size() == 2);
+        // slot to its own list, making three.
+        await(() -> backend.list("meetings").size() == 1 && sheet.getMeetingDetails().getBusySlots().size() == 3);
         JsonObject meeting = backend.list("meetings").get(0).getAsJsonObject();
         assertEquals("Talk seeds", meeting.get("message").getAsString());
-        assertEquals(next + slot, meeting.get("meetingStartTime").getAsLong());
-        // The stored slot runs for one slot length from the chosen start. For example, 11:00 to
-        // 11:30 gives next + 2 * slot.
-        assertEquals(String.valueOf(next + 2 * slot), backend.list("busySlots").get(1).getAsJsonObject().get("meetingEndTimeMilli").getAsString());
+        assertEquals(free, meeting.get("meetingStartTime").getAsLong());
+        // The stored slot runs for one slot length from the chosen start, for example 11:30 to
+        // 12:00.
+        assertEquals(String.valueOf(free + SLOT), backend.list("busySlots").get(2).getAsJsonObject().get("meetingEndTimeMilli").getAsString());
         assertEquals("Meeting invite sent", ShadowToast.getTextOfLatestToast());
         // The sheet closes only after a delay, so the looper is advanced before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -267,6 +283,22 @@
         MeetingInviteFragment again = invite(host);
         click(again.requireView().findViewById(R.id.btnClose));
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void inviteTakesTheFirstSlotWhenItIsFree() throws Exception { // M2
+        // a1 is busy only in the fourth slot, so nothing is skipped. For example, if now is 10:07,
+        // the busy slot is 12:00 and the start is 10:30.
+        long before = nextSlot();
+        seedBusySlots(before + 3 * SLOT);
+        MeetingInviteFragment sheet = invite(new ViewAllNavigationActivity[1]);
+        await(() -> sheet.getMeetingDetails().getBusySlots() != null);
+        assertEquals(1, sheet.getMeetingDetails().getBusySlots().size());
+        // The half hour may turn while the sheet opens, so the boundary is read again and either
+        // reading is right. They differ only across such a turn.
+        long after = nextSlot();
+        String start = String.valueOf(sheet.getStartTimeMilli());
+        assertTrue("Start was " + start, start.equals(String.valueOf(before)) || start.equals(String.valueOf(after)));
     }
 
     @Test
